The auto-refresh interval can only be set to 1 to 5 minutes. For stations that change songs slowly, or on mobile data, users want to reload less often, for example every 10 or 15 minutes. If the settings file holds a value outside 1 to 5, the list also opens with a wrong or invalid preselection. Offer the longer intervals, and make the preselection follow the stored minutes.

Today `_intervall_set` fills the list with five fixed strings, "1 min" to "5 min". It treats the list index as minutes minus one. The preselection is `_gv_refresh-1`, and a choice sets `_gv_refresh` to `_res+1`. That coupling is why the list cannot grow beyond consecutive minutes. Adding "10 min" as a sixth entry would store 6, not 10. It also means any stored value outside 1 to 5 produces an index outside the list. A value of 0 would give -1, and 7 would give 6, which does not exist among the five entries.

I want one table of offered minutes that drives everything. I will keep a local `int[]` holding 1, 2, 3, 4, 5, 10 and 15. One loop builds each label as the number plus " min", which keeps the existing labels "1 min" to "5 min" unchanged. The same loop finds the index whose minutes equal `_main._gv_refresh`. After the dialog, `_gv_refresh` is taken from the table at the returned index instead of `_res+1`. I considered keeping the index arithmetic and special-casing the two new entries. That would scatter the mapping over several comparisons and still break for unknown stored values, so a single lookup table is clearer. Pulling the list from a settings resource would be overkill for seven numbers.

For edge cases, the preselection starts at -1 and stays there when the stored minutes are not in the table. InputList then shows no checked entry instead of an out-of-range index. The cancel check against `DialogResponse.CANCEL` stays first. The "same choice" check still compares the old index with the result, and a real selection is never -1. So with an unknown stored value, any pick counts as a change, which is what I want. `_gv_refresh_sec` is still derived as `_gv_refresh*60`, and `_ini_file_write` is still called only on a real change. The stored setting stays an integer number of minutes, so existing settings files keep working. The countdown in the title probably formats minutes above 9 without trouble, since it pads to at least two digits. The doc comment above the method describes the old 1 to 5 mapping and its example, so it has to be rewritten.

For example, with `_gv_refresh` 3, both old and new code open the list at index 2. Choosing the fourth entry still gives 4 minutes and 240 seconds. Choosing the new sixth entry returns 5. The old arithmetic would have made that 6 minutes, but the table gives 10, so `_gv_refresh_sec` becomes 600. With a stored value of 7, the old code passes 6 as the checked index, while the new code passes -1. The program relies on a 3-minute setting yielding 180 seconds, and that stays true.

A test should pin down that index 5 maps to 10 minutes and index 6 to 15. It should also check that 3 minutes still preselects index 2, and that an unlisted stored value preselects nothing.

@@ -859,32 +859,37 @@
 return "";
 }
 /**
- * Shows a modal list of 1 to 5 minutes, where the list index is one less than the minutes. With
- * _gv_refresh 3 the list opens at index 2; choosing '5 min' returns 4, so _gv_refresh becomes 5
- * and _gv_refresh_sec 300, and the main page writes its ini file. Cancel or the same choice
- * returns 'true' and changes nothing.
+ * Shows a modal list of the intervals 1, 2, 3, 4, 5, 10 and 15 minutes. The entry matching
+ * _gv_refresh is preselected, or none when the stored minutes are not offered. With _gv_refresh 3
+ * the list opens at index 2; choosing '10 min' returns 5, so _gv_refresh becomes 10 and
+ * _gv_refresh_sec 600, and the main page writes its ini file. Cancel or the same choice returns
+ * 'true' and changes nothing.
  */
 public String  _intervall_set() throws Exception{
 akf.RadioTitel.b4xmainpage _mp = null;
 anywheresoftware.b4a.objects.collections.List _lst = null;
 int _oldidx = 0;
 int _res = 0;
+int[] _minutes = null;
+int _i = 0;
 _mp = (akf.RadioTitel.b4xmainpage)(_b4xpages._getpage(ba,"MainPage"));
 _lst = new anywheresoftware.b4a.objects.collections.List();
 _lst.Initialize();
-_lst.Add((Object)("1 min"));
-_lst.Add((Object)("2 min"));
-_lst.Add((Object)("3 min"));
-_lst.Add((Object)("4 min"));
-_lst.Add((Object)("5 min"));
-// list index 0 stands for 1 minute
-_oldidx = (int) (_main._gv_refresh-1);
+// offered intervals in minutes; the list index selects the entry
+_minutes = new int[]{1,2,3,4,5,10,15};
+// -1 leaves the list without a preselection when the stored minutes are not offered
+_oldidx = (int) (-1);
+for (_i = 0; _i < _minutes.length; _i++) {
+_lst.Add((Object)(BA.NumberToString(_minutes[_i])+" min"));
+if (_minutes[_i]==_main._gv_refresh) { 
+_oldidx = _i;};
+ };
 _res = anywheresoftware.b4a.keywords.Common.InputList(_lst,BA.ObjectToCharSequence("Auto-Refresh-Intrevall"),_oldidx,ba);
 if (_res==anywheresoftware.b4a.keywords.constants.DialogResponse.CANCEL) { 
 if (true) return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True);};
 if (_oldidx==_res) { 
 if (true) return BA.ObjectToString(anywheresoftware.b4a.keywords.Common.True);};
-_main._gv_refresh = (int) (_res+1);
+_main._gv_refresh = _minutes[_res];
 _gv_refresh_sec = (int) (_main._gv_refresh*60);
 _mp._ini_file_write();
 return "";
